The on-screen number pad fails without any useful trace. A key pressed before a target field is attached, a selection start outside the field's text, or OK pressed while some other screen is current all end in a bare NullPointerException, StringIndexOutOfBoundsException or ClassCastException. None of these says which key was pressed or what state the keypad was in. Each of these failures should leave a clear log entry naming the key and the offending state first. The crashes themselves stay as they are, and the typed text must never reach the log.

The keypad's editing paths all work the same way. addCharToEditText, delCharFromEditText and onKeyDelete read editText.getSelectionStart(), cut the current text around that index with substring, and write the result back with setText and setSelection. The editText field starts out null and is only filled by setEditText. onKeyOk is static and casts AppUtil.currentActivity to ManualConnActivity before calling confirmInput. The comments already note the three ways this can go wrong. A null target throws NullPointerException. A selection start below zero or past the text length makes substring throw StringIndexOutOfBoundsException. The wrong current activity throws ClassCastException, and a null one throws NullPointerException.

The problem is not that these failures exist. Callers rely on the keypad being attached first, and I do not want to change what happens when it is not. The problem is that when one of them happens, the stack trace shows only a substring call or a cast deep inside a click listener. Nothing says which key was pressed, what the selection start was, how long the text was, or which activity was in front. That is exactly what someone would need in order to tell a wiring mistake from a cursor state they never expected.

So I add diagnostics at the points where this file's own assumptions can break, and nowhere else. I add an import for android.util.Log and a TAG constant next to the other fields. I add two small private helpers. logMissingTarget reports a key pressed while editText is still null. logBadSelection reports a selection start that lies outside the current text. Each editing path calls them just before it would fail, and then carries on unchanged. The exception that follows is the same type, with the same origin, as today.

I considered wrapping the substring calls in try/catch and logging inside the catch. That would mean rethrowing to keep today's behaviour, and it would also tempt a later reader to swallow the exception. Checking the exact condition up front keeps the failure where it is now. It also lets the message state the numbers that caused it. I also considered logging every key press at debug level. I rejected that, because it would put the digits the user types into the log, and the task rules that out. The helpers log only the action name, the position and the length.

The conditions have to match the code exactly. addCharToEditText calls substring(0, cursorPos) and then substring(cursorPos). Both throw exactly when cursorPos is below 0 or above the length, so that is the test logBadSelection uses. In the two delete paths, the `if (cursorPos > 0)` guard already turns a negative position into a no-op. A negative position there is not a failure and must not be logged. For that reason, the delete paths call logBadSelection only inside the guard. There, only cursorPos greater than length can make substring(cursorPos) throw. logMissingTarget has to run before getSelectionStart, because that call is where the NullPointerException starts.

Here is a concrete case. With text "123", the cursor at 1 and key 9 pressed, the result is "1923" with the cursor at 2, and nothing is logged, now or after the change. Suppose instead that getSelectionStart reports -1 for the same text. Today substring(0, -1) throws with no context. After the change, the log first shows "Key 9 with selection start -1 outside text of length 3", and then the same exception follows. Pressing Delete in that state stays a silent no-op, as it is today. If setEditText has never run, pressing 5 logs "Key 5 pressed before setEditText; no target to edit" and then throws the same NullPointerException as before.

For OK, the check is an instanceof test on AppUtil.currentActivity, made before the existing cast. If the test fails, the message names the actual class, or "null". The cast already compiles, so the field's declared type is probably a supertype of ManualConnActivity or that class itself. Either way, instanceof and getClass are valid on it. The method stays static and touches no keypad state, and I update its javadoc to say that the mismatch is logged before the cast throws.

onKeyDelete repeats delCharFromEditText line for line, so both get the same two calls. Otherwise one delete path would be diagnosable and the other not. The comment in addCharToEditText that says substring relies on a valid cursor is still true. I extend it to say that a bad position is now reported first. The javadoc on the editText field still describes the NullPointerException correctly, so it needs no change.

I leave the layout builders, relayoutKeys and setKeysEnabled alone. The builders do not fail on user input, and this change is about the input paths. I also leave the reflective setup in the constructor and in initKeyboard exactly as it stands.

A test should pin down five behaviours. A digit press with a valid cursor produces no log output and the same text and cursor as before. A press with a null target logs the missing-target message and still throws NullPointerException. A selection start of -1 or of length + 1 on a digit logs the position and the length, and still throws StringIndexOutOfBoundsException. Delete at -1 logs nothing and changes nothing. OK with a non-ManualConnActivity current activity logs that activity's class name and still throws ClassCastException. The test should also assert that no log message contains the field's text.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 	 * comes to 52 dp, the same row height the other builders use.
 	 */
 	private final int		margin		= 5;
+	private static final String	TAG			= "NumberKeyboard";
 	private Context			context;
 	private Paint			paint;
 	
@@ -456,14 +458,39 @@
 	}
 	
 	/**
+	 * Reports a key pressed before setEditText has attached a target. It only logs; the caller
+	 * then fails with the same NullPointerException as before.
+	 */
+	private void logMissingTarget(String action) {
+		if (editText == null) {
+			Log.e(TAG, action + " pressed before setEditText; no target to edit");
+		}
+	}
+	
+	/**
+	 * Reports a selection start that lies outside the current text, which makes the following
+	 * substring call throw. Only the position and the length are logged, never the text itself.
+	 */
+	private void logBadSelection(String action, int cursorPos) {
+		int length = editText.getText().toString().length();
+		if (cursorPos < 0 || cursorPos > length) {
+			Log.e(TAG, action + " with selection start " + cursorPos
+					+ " outside text of length " + length);
+		}
+	}
+	
+	/**
 	 * New text is the part before the selection start, the new character, then everything from
 	 * that same index. Any selected text is therefore kept, not replaced. With "123" and the
 	 * cursor at 1, pressing 9 gives "1923" with the cursor at 2.
 	 */
 	private void addCharToEditText(String charToAdd) {
+		logMissingTarget("Key " + charToAdd);
 		int cursorPos = editText.getSelectionStart();
+		logBadSelection("Key " + charToAdd, cursorPos);
 		// substring throws StringIndexOutOfBoundsException when the selection start is negative or
-		// past the text length, so this relies on editText reporting a cursor inside its text.
+		// past the text length, so this relies on editText reporting a cursor inside its text; a
+		// bad position is logged just above before the exception is thrown.
 		String head = editText.getText().toString()
 				.substring(0, cursorPos);
 		String tail = editText.getText().toString().substring(cursorPos);
@@ -481,8 +508,10 @@
 	 * "123" with the cursor at 1.
 	 */
 	private void delCharFromEditText() {
+		logMissingTarget("Delete");
 		int cursorPos = editText.getSelectionStart();
 		if (cursorPos > 0) {
+			logBadSelection("Delete", cursorPos);
 			String head = editText.getText().toString()
 					.substring(0, cursorPos - 1);
 			String tail = editText.getText().toString().substring(cursorPos);
@@ -541,8 +570,10 @@
 	 * cursor is dropped and the cursor moves back one.
 	 */
 	void onKeyDelete() {
+		logMissingTarget("Delete");
 		int cursorPos = editText.getSelectionStart();
 		if (cursorPos > 0) {
+			logBadSelection("Delete", cursorPos);
 			String head = editText.getText().toString()
 					.substring(0, cursorPos - 1);
 			String tail = editText.getText().toString().substring(cursorPos);
@@ -561,9 +592,16 @@
 	/**
 	 * Static, so it touches no keypad state. It casts AppUtil.currentActivity to
 	 * ManualConnActivity and calls confirmInput, which throws ClassCastException if another
-	 * activity type is current and NullPointerException if the field is null.
+	 * activity type is current and NullPointerException if the field is null. Either mismatch is
+	 * logged with the actual activity class before the cast fails.
 	 */
 	static void onKeyOk() {
+		if (!(AppUtil.currentActivity instanceof ManualConnActivity)) {
+			Log.e(TAG, "OK pressed while current activity is "
+					+ (AppUtil.currentActivity == null ? "null"
+							: AppUtil.currentActivity.getClass().getName())
+					+ ", not ManualConnActivity");
+		}
 		((ManualConnActivity) AppUtil.currentActivity).confirmInput();
 	}
 
